Reservation times and photo timestamps are formatted with java.text.DateFormat's time styles, and those take the hour cycle from the locale alone. A user who has set the phone to a 24-hour clock still sees "3:30 PM" in an English locale, and a 12-hour user in a 24-hour locale sees "15:30". The app's date and time helpers should be able to honour the device's 12/24-hour setting for short and medium times. That way screens that show times can match the status bar and the rest of the system. Existing formatting calls must keep their current output.

Today formatTime parses the text with the given pattern and hands the Date to DateFormat.getTimeInstance(timeStyle). formatDateTime does the same with getDateTimeInstance(dateStyle, timeStyle). Those factory methods know only the default locale. Whether the hour runs 1–12 with a marker or 0–23 is therefore fixed by locale data. The user's "Use 24-hour format" switch never reaches them, and neither helper takes a Context that could be asked about it. I know TimeItem calls formatTime(strBase, "HH:mm", 3) for reservation times. PhotoItem calls formatDateTime with styles 2 and 3. Both are exactly the places where a mismatched clock shows.

Android answers the question with android.text.format.DateFormat.is24HourFormat(context). It also offers getBestDateTimePattern(locale, skeleton), which turns a skeleton such as "Hmm" or "hmma" into the locale's own ordering, separators and marker placement. That is the right tool here. I keep the locale's look and only force the hour cycle. Hand-editing the pattern from the SimpleDateFormat that getTimeInstance returns would be the other route the code suggests, swapping h and H and stripping or appending "a". It breaks on quoted literals and on locales that put the marker first, so I avoid it.

The plan is one private helper, getClockPattern(context, timeStyle). It returns a pattern for SHORT (skeleton "Hmm" or "hmma") and MEDIUM, which adds seconds as "Hmmss" or "hmmssa". It returns null for any other style and for a null context. LONG and FULL carry time zone text that a skeleton would change, so those keep the plain java.text output. Two new overloads take a Context first: formatTime(context, text, pattern, timeStyle) and formatDateTime(context, text, pattern, dateStyle, timeStyle). They use the helper and fall back to the existing factory calls whenever it returns null. The old signatures stay untouched, so every current caller gets exactly what it gets today. Callers opt in by passing a context. Changing the old methods' output silently would break the promise that existing formatting stays as it is.

For the combined date and time, the clock pattern cannot be spliced into getDateTimeInstance's pattern without the same fragile string surgery. So the overload formats the date with getDateInstance(dateStyle) and appends a space and the clock-formatted time. In most locales this is probably how the default date-time instance lays things out anyway. I say so in the overload's comment, so nobody expects locale-specific joining. Both overloads build the SimpleDateFormat with Locale.getDefault(), the same locale the factory methods use. That keeps the locale that applySavedLocale sets in force. Unparsable text is still returned as it is, because the null check on parseDate comes first.

Take text "15:30" with pattern "HH:mm" and style 3 in an en-US default locale on a phone set to 24-hour. Today formatTime gives roughly "3:30 PM". formatTime(context, …) picks skeleton "Hmm", gets "HH:mm" back from getBestDateTimePattern, and gives "15:30". On the same locale with the switch off, the skeleton is "hmma" and the result reads like today's, about "3:30 PM". Text "bad" with any style comes back as "bad" from both variants. With style 1, LONG, the new overload returns exactly what formatTime returns now.

The doc comment above formatDate explains dateStyle. It is the natural place to say that timeStyle uses the same constants and that the Context variants follow the device clock for SHORT and MEDIUM. I extend it so the comment stays true for the neighbouring methods.

There is a name clash between java.text.DateFormat, already imported, and android.text.format.DateFormat. I refer to the Android class by its full name in the helper instead of importing it. getBestDateTimePattern needs API 18. The file already relies on Locale.forLanguageTag and createConfigurationContext, so the minimum SDK is probably well above that, but it still has to be checked.

A test should pin down four things, probably as a Robolectric test that toggles the 24-hour setting. With the switch on, "15:30"/"HH:mm"/SHORT gives "15:30" through the Context overload. The old three-argument formatTime output is unchanged for the same input. LONG and FULL fall back to the plain instance. Unparsable text and a null context return, respectively, the text itself and the locale-only output.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * dateStyle is a java.text.DateFormat style (SHORT 3, MEDIUM 2). Unparsable text is returned as
-     * it is.
+     * dateStyle is a java.text.DateFormat style (SHORT 3, MEDIUM 2), timeStyle below likewise.
+     * Unparsable text is returned as it is. The variants of formatDateTime and formatTime taking a
+     * Context follow the device's 12/24-hour setting for SHORT and MEDIUM times.
      */
     public static String formatDate(String text, String pattern, int dateStyle) {
         Date date = parseDate(text, pattern);
@@ -216,14 +217,60 @@
         return date == null ? text : DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(date);
     }
 
+    /**
+     * Like formatDateTime, but the time follows the device's 12/24-hour setting when timeStyle is
+     * SHORT or MEDIUM; the date then comes first, separated by a space.
+     */
+    public static String formatDateTime(Context context, String text, String pattern, int dateStyle, int timeStyle) {
+        Date date = parseDate(text, pattern);
+        if (date == null) {
+            return text;
+        }
+        String clockPattern = getClockPattern(context, timeStyle);
+        if (clockPattern == null) {
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(date);
+        }
+        return DateFormat.getDateInstance(dateStyle).format(date) + " "
+                + new SimpleDateFormat(clockPattern, Locale.getDefault()).format(date);
+    }
+
     public static String formatTime(String text, String pattern, int timeStyle) {
         Date date = parseDate(text, pattern);
         return date == null ? text : DateFormat.getTimeInstance(timeStyle).format(date);
+    }
+
+    /**
+     * Like formatTime, but SHORT and MEDIUM follow the device's 12/24-hour setting.
+     */
+    public static String formatTime(Context context, String text, String pattern, int timeStyle) {
+        Date date = parseDate(text, pattern);
+        if (date == null) {
+            return text;
+        }
+        String clockPattern = getClockPattern(context, timeStyle);
+        return clockPattern == null ? DateFormat.getTimeInstance(timeStyle).format(date)
+                : new SimpleDateFormat(clockPattern, Locale.getDefault()).format(date);
     }
 
     public static String convertDateFormat(String text, String fromPattern, String toPattern) {
         Date date = parseDate(text, fromPattern);
         return date == null ? text : new SimpleDateFormat(toPattern, Locale.US).format(date);
+    }
+
+    /**
+     * Time pattern of the default locale in the device's 12/24-hour form, with seconds for MEDIUM;
+     * null for other styles or without a context.
+     */
+    private static String getClockPattern(Context context, int timeStyle) {
+        if (context == null || (timeStyle != DateFormat.SHORT && timeStyle != DateFormat.MEDIUM)) {
+            return null;
+        }
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        String skeleton = is24Hour ? "Hmm" : "hmma";
+        if (timeStyle == DateFormat.MEDIUM) {
+            skeleton = is24Hour ? "Hmmss" : "hmmssa";
+        }
+        return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
     }
 
     /**
